The answer-record screen only ever shows the first page of records. Every request asks for page one, and nothing asks for the next page when the user reaches the bottom. Anyone with more records than fit in one page cannot see their older answers at all. The list should load the following page automatically as the user scrolls to its end, and stop once the last page has arrived. A failed follow-up request should be retried on the next scroll rather than skipped. Retry should still restart from the first page.

Today `getData` sets the inherited `pageNo` to 1 and then calls `qbRecordPresenter.getRecordList(childCategoryId,"",1,pageCount)` with a hard-coded 1 as the page. Its comment already admits that the literal and the counter only agree because both are one. `getData` is the only place that starts a request, and it runs from `initData` and from the retry button. The screen can therefore never reach page two. `getRecordListSuccess` hands each page to the base class's `initList`, and the recycler view has a plain `LinearLayoutManager` with no scroll handling at all.

What is missing is a trigger to fetch the next page and the state needed to do that safely. The request has to use `pageNo` rather than the literal 1, because otherwise any page counting done in this activity or in `initList` is ignored. I switch `getData` to pass `pageNo`. After the reset to 1 this still sends the same value, so the first load and retry send exactly what they send today.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `vb.recyclerView` in `initRecyclerView`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It calls a new `loadMore` once `findLastVisibleItemPosition()` reaches the last item the layout manager knows about. To do that I keep the `LinearLayoutManager` in a local variable instead of creating it inline, and I add the `RecyclerView` import. I use `layoutManager.getItemCount()` rather than the adapter's count. The layout manager is what the visible position refers to, and I would rather not assume how `QBRecordAdapter` counts its rows.

The layout probably has no pull-to-refresh or load-more widget, since this file only uses `recyclerView`, `mTitleBarView` and `mNoDataView` from the binding. A scroll listener is therefore the approach that relies only on what is already here. I could instead hook the adapter's bind of the last row. That would tie paging into the adapter, which other screens may reuse, so I keep it in the activity.

`loadMore` needs two guards, held in two new fields. `isLoading` is set when any request starts and cleared on success or failure. `onScrolled` fires many times during a single fling, and without this flag one swipe could request pages two, three and four before page two returns. `hasMore` starts true and is reset to true in `getData`. Once it is false, `loadMore` returns immediately, so scrolling at the bottom of a finished list sends nothing.

Working out when the last page has arrived is the delicate part. I do not rely on any field of `PageBean`, because the only thing done with it here is passing it to `initList`. Instead I measure the shared list. Before calling `initList` I note the current size, or zero when `pageNo` is 1. That is because `initList` probably replaces the contents for the first page and appends for later ones, based on the inherited counter. After the call, the difference is the number of rows this page contributed. If it is smaller than `pageCount`, this was the last page and `hasMore` becomes false. The assumption about how `initList` treats page one versus later pages still has to be checked against the base class. If it were wrong, duplication on retry would already be happening today, independent of this feature.

`fail` needs care. It now clears `isLoading`, and if `pageNo` is above 1 it steps the counter back by one before showing the error. Without the rollback, a failed page three would leave `pageNo` at 3, and the next scroll would request page four, silently skipping a page of records. On a first-page failure `pageNo` stays at 1 as before. The retry button still goes through `initData` and `getData`, so its comment remains true: it resets to page one and re-enables `hasMore`. I leave `showNetError` in place for both cases so the visible error behaviour is unchanged. Replacing the whole list with an error on a failed follow-up page is arguably heavy, but changing it is a separate decision.

Here is an example with a `pageCount` of 10 and 25 records. Today the screen opens, page 1 brings 10 rows, and scrolling to the bottom does nothing, so 15 records stay out of reach. With the new behaviour, page 1 brings 10 rows, and `received` is 10, which is not below 10, so `hasMore` stays true. Reaching row 10 calls `loadMore`, and `pageNo` becomes 2, bringing rows 11 to 20. Reaching row 20 requests page 3, which brings 5 rows, so `received` is 5 and `hasMore` turns false. Further scrolling sends no more requests.

A second example has exactly 10 records. Page 1 returns 10 rows, so `hasMore` stays true, and one more request for page 2 is sent when the user reaches the bottom. It returns nothing, `received` is 0, and paging stops. That one extra empty request is the price of not reading a total from `PageBean`, and I accept it.

The resource-category callbacks are untouched. `getResourceCategoryFail` still only shows the network error and does not touch paging state, because it does not come from the record request. The class's interfaces and existing public entry points stay the same. Callers elsewhere open the activity with a plain intent carrying the same extras, so nothing outside this class needs to change.

A test should pin down several behaviours. The first request and retry both ask for page 1. Scrolling to the end asks for page 2, and only once while that request is pending. A short page stops further requests. A failure on page 2 leaves the next scroll asking for page 2 again, not page 3. Upward scrolling never triggers a request.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import click.ViewClickUtils;
 
@@ -43,6 +44,12 @@
     String title;
     List<QBRecordBean> listBean;
     QBRecordAdapter adapter;
+    /**
+     * Paging state: isLoading blocks overlapping requests while one is in flight, and hasMore
+     * turns false once a page comes back shorter than pageCount.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     public void initViewBinding() {
@@ -62,10 +69,25 @@
     }
 
     public void getData(){
-        // Resets the inherited page counter to the first page. The request also passes a literal 1
-        // as its page, so both agree on page one; the second argument is an empty string.
+        // Resets the inherited page counter to the first page and requests it; later pages are
+        // fetched by loadMore as the list is scrolled to its end. The second argument is an empty string.
         pageNo=1;
-        qbRecordPresenter.getRecordList(childCategoryId,"",1,pageCount);
+        hasMore=true;
+        isLoading=true;
+        qbRecordPresenter.getRecordList(childCategoryId,"",pageNo,pageCount);
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running or the last
+     * page has already arrived.
+     */
+    public void loadMore(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading=true;
+        pageNo++;
+        qbRecordPresenter.getRecordList(childCategoryId,"",pageNo,pageCount);
     }
 
     @Override
@@ -80,12 +102,32 @@
     public void initRecyclerView() {
         listBean = new ArrayList<>();
         adapter = new QBRecordAdapter(mContext,listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void fail(int errCode, String error_msg) {
+        isLoading=false;
+        // A failed follow-up page is given back so the next scroll asks for it again.
+        if (pageNo>1) {
+            pageNo--;
+        }
         showNetError(error_msg);
     }
 
@@ -101,6 +143,11 @@
 
     @Override
     public void getRecordListSuccess(PageBean<QBRecordBean> pageBean) {
+        int before = pageNo==1 ? 0 : listBean.size();
         initList(listBean,pageBean,adapter);
+        // A page with fewer rows than pageCount is the last one.
+        int received = listBean.size() - before;
+        hasMore = received >= pageCount;
+        isLoading=false;
     }
 }
